There is no way to copy what a chat message says. A doctor or patient who wants to reuse a dosage, an address or a phone number from a message has to retype it. Long-pressing the message text should put exactly the shown text on the system clipboard. A screen that must not let content leave the app should be able to turn this off, and the setting should survive rebinding as the list scrolls. When copying is off, or there is no text, a long press should behave as it does today.

The row registers one click listener, the item itself, on the avatar, the retry label and the content. onClick compares views by identity and maps each tap to a listener method, so a tap on the content ends in handleMessageAction. Nothing listens for a long press. On Android a clickable view with no long-click listener treats a long press and release as an ordinary click. So today holding a message does nothing special and still fires handleMessageAction on release. The text in contentView cannot be copied anywhere.

Copying text from a message is a job for the row alone: the text is already in contentView, and the clipboard is a platform service reached through the context. I could route the long press through ChatMessageListener, but that means a new interface method. ChatLayout, ChatLayoutListener and the fragments implement that interface, and every one of them would break or need a stub. Keeping the behaviour inside the item leaves the interface unchanged, and with it every implementer.

The item will implement View.OnLongClickListener next to View.OnClickListener and register itself on contentView only, after the three existing click registrations in the constructor. The avatar and the retry label keep their current behaviour. onLongClick copies contentView.getText(), not message.getContent(). That way the clipboard gets exactly what the user sees as CharSequence, with no assumption about the model's return type. It goes on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText. This needs imports for android.content.ClipData and android.content.ClipboardManager.

For the opt-out I keep a boolean field next to message, true by default, with setContentCopyEnabled and isContentCopyEnabled. setMessage resets every visible field on each bind, so that no state from the previous message survives. This flag is different: it belongs to the screen, not to a message. setMessage does not touch it, so an adapter that reuses the row keeps whatever the screen chose. That fits how the adapter builds each row once with the listener and then only rebinds it.

The return value of onLongClick matters. Returning true marks the press as handled, and the release then does not turn into a click. Returning false leaves the view to handle the release as a tap. So I return false when the view is not contentView, when copying is off, when the text is null or empty, and when the clipboard service comes back null. In all of those cases the release still reaches onClick and handleMessageAction. That is probably the same as the present behaviour, apart from the platform's long-press haptic. I return true only after a copy actually happens.

One change callers will notice: with copying on and some text showing, a long press on the content no longer also reaches handleMessageAction. GroupChatActivity forwards that action to presenter.handleMessageContent. So today someone holding a message also triggers that handling, and after the change they get a copy instead. I think that is the right trade, and a short tap is unaffected. Failed sent messages can also be copied, which helps when someone wants to resend the text by hand instead of using retry.

Two examples. A received message showing "Take 2 tablets after meals", long-pressed and released. Today this is one call to handleMessageAction and the clipboard is untouched. After the change the clipboard holds "Take 2 tablets after meals", onLongClick returns true, and handleMessageAction is not called. A message whose content is empty, or any message on a screen that called setContentCopyEnabled(false), long-pressed and released: onLongClick returns false, nothing is copied, and the release is delivered as a click to handleMessageAction as before.

A test should pin down the following. A long click on the content view copies the displayed text and returns true. With copying disabled, it returns false and leaves the clipboard unchanged. Empty text returns false. Rebinding through setMessage does not reset the flag. Long clicks are registered only on the content view, so long-pressing the avatar or the retry label behaves as before. The existing click routing in onClick is not touched.

@@ -7,6 +7,8 @@
  */
 package com.garronor.privatedoctor.activities.chat.controls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,7 @@
 /**
  * 聊天列表里的一条消息：时间、头像、名称、内容，发送失败时带重发；点击都交给 ChatMessageListener
  */
-public class ChatMessageItem extends LinearLayout implements View.OnClickListener {
+public class ChatMessageItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public interface ChatMessageListener {
         void onAvatarClick(ChatMessageItem item);
@@ -44,6 +46,8 @@
     private final TextView timeView;
     private final LinearLayout row;
     private MessageViewModel message;
+    // Set by the screen, not by the message, so setMessage leaves it as it is on every rebind.
+    private boolean contentCopyEnabled = true;
 
     public ChatMessageItem(Context context, ChatMessageListener listener) {
         super(context);
@@ -59,6 +63,7 @@
         avatarView.setOnClickListener(this);
         contentView.setOnClickListener(this);
         retryView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
     }
 
     /**
@@ -107,4 +112,35 @@
             listener.handleMessageAction(this);
         }
     }
+
+    /**
+     * Lets a screen turn off copying the content on a long press. It is on by default and survives
+     * rebinding through setMessage.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        contentCopyEnabled = enabled;
+    }
+
+    public boolean isContentCopyEnabled() {
+        return contentCopyEnabled;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the content still gets its tap when
+        // copying is off or there is nothing to copy.
+        if (v != contentView || !contentCopyEnabled) {
+            return false;
+        }
+        CharSequence text = contentView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
